The create sheet loses track of what the user has entered. In the board flow, going back from the source step to fix the title throws the picker away, so the next visit opens an empty one, while the earlier picks can still be sent with the board. Closing is also off: the discard question hangs on whether the create button is enabled, not on whether anything was entered. Picks should survive a trip back to the title, and closing should ask exactly when the user would lose input: a changed title or privacy choice, a description or a picked source.

The board flow has a title step and a source step, and the source step is built from nothing each time it is entered. showSourcePicker constructs a new SourcePicker, adds its contentView to the flipper, and installs a back listener that takes that same view out again and sets the mode to a new IdleMode. The picker lives only in a local variable and the closures around it, so once the view is gone nothing on the title step can bring it back.

The picked ids live longer than that. remoteIds is a property of the activity, written by the directUsers callback, and the back listener does not touch it. After a trip back to the title, the screen therefore holds ids for sources that the next picker does not show. The user sees an empty selection and a button in the inactive colour, because showSourcePicker calls updateCreateButtonColor(false) near its end, while the property still holds the old list.

A concrete run makes this plain. Say the user picks two sources with ids "a" and "b", goes back to correct a typo in the title, and taps the button again. Today remoteIds is still ["a", "b"], the new picker has had nothing picked in it, and the colour says not ready. Unless a new picker reports an empty list of its own accord, which I would have to check, creating the board at that point sends "a" and "b", which are no longer on screen. If it does report one, the user has simply lost the work.

There are two ways to make the list and the picker agree. One is to clear remoteIds in the back listener, which is a single line and honest, but it makes the loss official: correcting a title would cost every pick. The other is to keep the picker. Going back a step to fix a title is an ordinary thing to do, and the picks are the slow part of making a board, so I keep the picker.

Rebuilding a picker from saved ids is a third possibility, but the callback hands over sections and only their remoteId is kept, so I would have to store the sections and replay them one by one. Holding on to the instance is simpler and also keeps whatever else the picker remembers, such as its scroll position. So the activity gets a nullable sourcePicker property, filled on the first visit by a small createSourcePicker function that also adds the view to the flipper.

The view then stays in the flipper after going back. That fits how the mode is used: the picker is child 1 and the base sheet is child 0, so assigning IdleMode is enough to show the sheet again, and the animations set in the listener still apply to that switch. Because the view is added once, a second visit cannot put a duplicate next to it, and a search view added later still lands after the picker.

On entry the button colour can no longer be a flat false. With "a" and "b" still picked, the second visit has to show the active colour, so it becomes remoteIds.isNotEmpty(). On a first visit the list is empty and the result is the same inactive colour as now. The labels do not move: create on the source step, next on the way back.

Keeping the picker alive raises one new question, namely a callback that arrives while another step is showing. If the picker reports a change after the user is back on the title, recolouring the button from the source count would be wrong there, since the colour on that step is about the title. So the callback always stores the ids, but recolours only when the mode is SourcePickerMode. A source chosen through search is probably reported while the mode is still search, and in that case the return to the picker has to set the colour from the stored ids, which it appears to do already.

The close check has a related fault. onCloseRequested finishes at once only when createButton.isEnabled is false and the description is blank. The calls around it manage readiness through updateCreateButtonColor, which by its name is about colour, so the button is probably enabled the whole time the user is typing. An untouched sheet, with no title and no description, then satisfies isEnabled, fails the first half of the condition, and gets the discard question although there is nothing to discard.

Enabling and disabling the button to match would repair that condition, but it would also stop taps on an empty title, and such a tap is probably what tells the user a title is needed. I would rather ask the real question directly. hasUnsavedInput compares the title and the privacy toggle with what the form started with, and also looks for a description or a picked source. onCloseRequested shows the dialog when it is true and finishes when it is false.

The starting values matter because a caller can prefill the title and the visibility. A sheet opened with the title "Travel" and closed untouched has lost nothing of the user's, so it should close quietly; changed to "Travel 2024", it should ask. I read initialTitle back from the field after the prefill is applied, not from the extra, so that any trimming or length limit in the field does not look like an edit. Both sides are trimmed in the comparison, so stray spaces alone do not trigger the question. initialPrivacy holds the same expression that sets the toggle, so a group magazine that starts private is not mistaken for a changed one.

Picks belong in that check precisely because they now outlive the source step. Someone who picks "a", goes back, clears the title and closes still has a selection to lose, and gets asked. One further difference follows: if the button is disabled while a creation request is running, which is likely, closing at that moment with no description skips the question today. From now on it asks whenever the title differs from its starting value, which I think is right, since the request may still fail.

Nothing changes for whoever opens the screen. The existing launches for boards, magazines and group magazines pass the same arguments and none of them depends on how the source step is built; the result they receive is not involved. I also leave out restoring picks when the activity is recreated: that would need the picker to accept saved sections, and it is a separate piece of work.

A test should pin down the round trip first: pick two sources, go back, go forward, and expect the same picker view, one picker child in the flipper, the active colour and both ids in the request. Deselecting everything after coming back should give the inactive colour. For closing, an untouched sheet and an untouched prefilled one should finish without a dialog, while a changed title, a description, a flipped privacy toggle and a lone picked source should each bring the dialog up.

@@ -96,6 +96,13 @@
     private var title: String? = null
     private var sectionId: String? = null
 
+    /**
+     * What the form holds once onCreate has applied the prefill values. The close check compares
+     * against these to tell the user's own input from the starting state.
+     */
+    private var initialTitle: String = ""
+    private var initialPrivacy: Boolean = false
+
 
     /**
      * These bindings resolve against the layout set in onCreate, so none of them may be touched
@@ -150,6 +157,11 @@
      * createBoard sends them.
      */
     private var remoteIds: List<String> = emptyList()
+    /**
+     * Created on the first visit to the source step and then kept, with its view left in the
+     * flipper, so that its selection always matches remoteIds.
+     */
+    private var sourcePicker: SourcePicker? = null
 
     /**
      * type is the flipper child index, lastMode is the mode to return to, and
@@ -329,29 +341,43 @@
     }
 
     /**
-     * Pushes the source picker as flipper child 1 and enters SourcePickerMode. The picker's
-     * callbacks keep remoteIds and the button color current and open search on request.
-     */
-    private fun showSourcePicker() {
-        val sourcePicker = SourcePicker(
+     * Builds the source picker and adds its view as flipper child 1. The picker's callbacks keep
+     * remoteIds and the button color current and open search on request.
+     */
+    private fun createSourcePicker(): SourcePicker {
+        val picker = SourcePicker(
             this,
             directUsers = { sections ->
-                updateCreateButtonColor(sections.isNotEmpty())
                 remoteIds = sections.map { it.remoteId }
+                // The picker outlives its step, so a late callback must not recolor the button
+                // while another step is showing.
+                if (mode is Mode.SourcePickerMode) {
+                    updateCreateButtonColor(remoteIds.isNotEmpty())
+                }
             },
             tapSearchViewListener = { it ->
                 showSearchView(it)
             }
         )
-        viewFlipper.addView(sourcePicker.contentView)
+        viewFlipper.addView(picker.contentView)
+        return picker
+    }
+
+    /**
+     * Enters SourcePickerMode. The first visit creates the picker, and later visits show the same
+     * one again with its earlier selection.
+     */
+    private fun showSourcePicker() {
+        if (sourcePicker == null) {
+            sourcePicker = createSourcePicker()
+        }
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.flipper_in)
         viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.flipper_out)
-        // Going back from the picker sets a fresh IdleMode rather than lastMode, removes the
-        // picker view, restores the Next label and returns true.
+        // Going back from the picker sets a fresh IdleMode rather than lastMode, restores the Next
+        // label and returns true. The picker view stays in the flipper for the next visit.
         val backPressListener = BackPressListener {
             viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.flipper_in)
             viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.flipper_out)
-            viewFlipper.removeView(sourcePicker.contentView)
             createButton.setText(R.string.next)
             updateCreateButtonColor(true)
             mode = Mode.IdleMode()
@@ -360,9 +386,9 @@
         // The current mode is captured as lastMode before this assignment replaces it.
         mode = Mode.SourcePickerMode(mode, backPressListener)
         createButton.setText(R.string.create)
-        // Starts inactive, and the directUsers callback turns it active once a non-empty source
-        // list arrives.
-        updateCreateButtonColor(false)
+        // Inactive on a first visit, and active at once when sources are still picked from an
+        // earlier one. After that the directUsers callback keeps it current.
+        updateCreateButtonColor(remoteIds.isNotEmpty())
         ViewUtils.hideKeyboard(this)
     }
 
@@ -381,13 +407,24 @@
             }.show()
     }
 
+    /**
+     * True when closing would lose something the user entered: a title or privacy choice that
+     * differs from the starting one, a description, or a picked source. Spaces around the title do
+     * not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val titleChanged = titleView.text.toString().trim() != initialTitle.trim()
+        val privacyChanged = privacyToggle.isChecked != initialPrivacy
+        val hasDescription = !descriptionView.text.isNullOrBlank()
+        return titleChanged || privacyChanged || hasDescription || remoteIds.isNotEmpty()
+    }
+
     private fun onCloseRequested() {
-        // Closes without asking only when the create button is disabled and the description is
-        // blank. Any other state asks first.
-        if (!createButton.isEnabled && descriptionView.text.isNullOrBlank()) {
+        // An untouched sheet, prefilled or not, closes without asking.
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
             finish()
-        } else {
-            showDiscardDialog()
         }
     }
 
@@ -484,7 +521,8 @@
 
         // A prefilled visibility wins. Without one, group magazines start private and the other
         // types public.
-        privacyToggle.setChecked(prefillPrivacy ?: (this.mode is Mode.GroupMagazineMode))
+        initialPrivacy = prefillPrivacy ?: (this.mode is Mode.GroupMagazineMode)
+        privacyToggle.setChecked(initialPrivacy)
         spaceView.setOnClickListener {
             onCloseRequested()
         }
@@ -502,6 +540,9 @@
         if (prefillTitle != null) {
             titleView.setText(prefillTitle)
         }
+        // Read back from the field, so anything the field does to the prefill is not taken for an
+        // edit by the user.
+        initialTitle = titleView.text.toString()
         titleView.requestFocus()
         createButton.setOnClickListener {
             // A title is required in every mode. On an empty title the field gets focus and an
